The main screen ignores navigation requests. When the presenter calls navigateTo with a tab key and a bundle, the view only records the key. It does not select the tab, open its page or screen, or pass the bundle on. The recorded key also goes stale as soon as the user taps another tab. After the screen is recreated, the saved tab is read back, but the tab bar still selects whatever the tab manager picks on its own.

Wanted: navigateTo behaves like a tab tap and delivers the bundle, including when it is called before the tab list has arrived. The current tab stays in step with taps. A restored tab is selected again once the bar shows it.

Today `currentTab` is a plain string. Only `navigateTo` and `restoreState` write it, and `onSaveInstanceState` saves it under "current_tab". The field's own comment says it is separate from the manager's selected tab, and nothing contradicts that. `navigateTo(tabKey, bundle)` assigns the key and returns, so the bundle is dropped. Tab taps go through `openTab`, which selects the key in the manager and opens either an activity from AREA_SCREENS or the registry fragment in main_tab_content. A tap never touches `currentTab`, so `getCurrentTab` keeps reporting the last navigated key even after the user has moved on. The MainView contract clearly expects `navigateTo` to move the screen, and this view does not.

The fix has three parts. `navigateTo` should do what a tap does. Taps should update `currentTab`. A restored tab should become the manager's selection again. I want one code path for opening a tab, so `openTab` gains a `Bundle` argument. That bundle becomes the fragment's arguments in the `replace` call, which today passes null, or the started activity's extras via `Intent.putExtras` when the key has an AREA_SCREENS entry. A tap passes null, which is exactly the current behaviour. Also, `openTab` itself sets `currentTab = key`, so taps and navigation keep the field in step without each caller remembering to.

Timing is the harder part. `navigateTo` can be called by the presenter at any moment, including during `initData`. Per the comment in `onViewCreated`, `initData` runs before `updateSessions` makes `refreshTabs` post the first tab list. At that point `tabPresenters` is empty and the bar has no views. The comment on `openTab` says `selectTab` ignores a key that is not shown, so opening right away would select nothing. I therefore keep a single pending request: a key, its arguments, and whether to open the page or only select it. `showTabs` applies that request once its key appears in the incoming list.

I considered simply re-running `navigateTo` logic from `onResume`. That is wrong, because the tab list arrives through an observer registered with observeForever, not on a lifecycle edge. `showTabs` is the one place that knows when the bar actually contains a key, so it should apply the pending request.

To decide whether a key is already shown, I check `tabPresenters.containsKey`. Its keys are kept in bar order, and `createTab` deliberately stores null for tabs without a presenter, so the key set matches the bar exactly. If the key is present, the request runs immediately. Otherwise it replaces any request still waiting: the most recent navigation wins. A user tap also clears a waiting request inside `openTab`, because an explicit choice by the user should not be overridden by an older programmatic request.

Restoring needs different handling from navigating. After recreation the child fragment manager brings back whatever page was in main_tab_content on its own. Replacing it again would throw away its state. Re-running an AREA_SCREENS key would also start an activity a second time on every rotation. So `restoreState` only asks for the manager's selection. It creates a pending request with "open" set to false, which ends in `tabs.selectTab(key)` and nothing else. A null saved value, meaning nothing was saved, creates no request, so the manager's own default stands as it does today.

In `showTabs` I apply the pending request after the selection-marking loop, and I clear the pending fields before acting on them. `selectTab` probably pushes new tab data back through the same observer, which would call `showTabs` again. Clearing first means a re-entrant call finds nothing to apply and cannot loop. The re-entrant call also re-marks the selection with the newly selected key, which is what we want.

Example one: the presenter calls `navigateTo("mail", b)` during `initData`.
- Today: `currentTab` becomes "mail". When the bar later shows [chat, mail], the manager's default stays selected, and `b` is gone.
- With the change: the request waits. The first `showTabs` containing "mail" runs `openTab("mail", spec, b)`, which sets `currentTab`, selects "mail" in the manager, and starts the mail activity with `b`'s extras. That happens because "mail" is in AREA_SCREENS, which `openTab` checks first.
- For a registry-only key, the fragment is created with `b` as its arguments and tagged with the key, as taps already do.

Example two: the fragment is recreated with "current_tab" = "wiki".
- Today: `getCurrentTab` returns "wiki", but the bar highlights whatever `TabStatusData.getSelectedKey` reports from the fresh manager.
- With the change: once the list contains "wiki", `selectTab("wiki")` runs. The highlight and the manager's listeners, including the BootMileStones tab listener, follow the saved tab, and the restored page is left alone.

A few edge cases. `navigateTo(null, ...)` still just sets `currentTab` to null: `navigateTo` only calls `goToTab` for a non-null key, and `showTabs` only applies a non-null pending key. A key that never arrives stays pending harmlessly until a tap or another navigation replaces it. A key that the registry does not know and AREA_SCREENS does not list ends up selected only, the same as a tap on such a tab.

One gap remains. If a navigation is still pending when the state is saved, only the key is saved, so after recreation it is selected rather than opened. I would rather accept that than add a new entry to the saved instance state.

The change is visible to callers. `getCurrentTab` now reports the tapped tab, not only the navigated one, and `navigateTo` now has effects. I update the comments on `currentTab` and in `onViewCreated` so they no longer claim the field is separate from the manager's selection or that restoring only fills the field.

Tests should cover several cases:
- A `navigateTo` issued before the first tab list opens the tab once the list arrives, with the bundle visible as fragment arguments or intent extras.
- A `navigateTo` for a tab already shown acts at once.
- A tap after a pending navigation cancels it.
- A restore selects the saved key without replacing the content fragment.
- `getCurrentTab` follows taps.

Tab tests that add apps through `getTabDataManager().addTabApp` will exercise the "key arrives later" path naturally.

@@ -73,10 +73,18 @@
     private ViewDelegate viewDelegate;
     private View root;
     /**
-     * Set only by navigateTo and restoreState and saved under "current_tab"; it is separate from
-     * the manager's selected tab.
+     * The tab last opened by a click or navigateTo, or restored by restoreState; saved under
+     * "current_tab". The manager's selected tab follows it once the bar shows that tab.
      */
     private String currentTab;
+    /**
+     * A tab that navigateTo or restoreState named before the bar showed it; showTabs applies it
+     * once the key arrives. pendingOpen is false for a restored tab, whose page the child fragment
+     * manager brings back by itself, so only its selection waits.
+     */
+    private String pendingTab;
+    private Bundle pendingArgs;
+    private boolean pendingOpen;
     /**
      * One per view, released in onDestroyView.
      */
@@ -118,7 +126,7 @@
         presenter.create();
         if (savedInstanceState != null) {
             // Runs before initData, so currentTab holds the saved value, or null if none was
-            // saved, before data arrives.
+            // saved, before data arrives; the manager selects that tab once the bar shows it.
             presenter.restoreState(savedInstanceState);
         }
         presenter.initData();
@@ -192,6 +200,11 @@
     public void restoreState(Bundle savedInstanceState) {
         // getString gives null when nothing was saved under the key.
         currentTab = savedInstanceState.getString("current_tab");
+        // The page itself is restored by the child fragment manager, so only the selection is
+        // asked for; reopening would also restart an AREA_SCREENS activity.
+        if (currentTab != null) {
+            goToTab(currentTab, null, false);
+        }
     }
 
     @Override
@@ -245,6 +258,11 @@
     @Override
     public void navigateTo(String tabKey, Bundle bundle) {
         currentTab = tabKey;
+        // Opens the tab as a click would, with bundle as the page's arguments or the screen's
+        // extras; a tab not yet in the bar opens when showTabs first shows it.
+        if (tabKey != null) {
+            goToTab(tabKey, bundle, true);
+        }
     }
 
     @Override
@@ -350,6 +368,16 @@
         for (String key : keys) {
             bar.findViewWithTag(key).setSelected(key.equals(data.getSelectedKey()));
         }
+        // A tab named by navigateTo or restoreState before it was shown is applied once, after
+        // the selection above. It is cleared first, since selecting may run showTabs again.
+        if (pendingTab != null && keys.contains(pendingTab)) {
+            String key = pendingTab;
+            Bundle args = pendingArgs;
+            boolean open = pendingOpen;
+            pendingTab = null;
+            pendingArgs = null;
+            applyTab(key, args, open);
+        }
     }
 
     private View createTab(LinearLayout bar, TabAppInfo app) {
@@ -380,22 +408,55 @@
                 tabPresenter.onResume();
             }
         }
-        tab.setOnClickListener(v -> openTab(app.getKey(), spec));
+        tab.setOnClickListener(v -> openTab(app.getKey(), spec, null));
         return tab;
     }
 
-    private void openTab(String key, TabItemState spec) {
+    /** Opens a tab for a click (args null) or for navigateTo (args are its bundle). */
+    private void openTab(String key, TabItemState spec, Bundle args) {
+        currentTab = key;
+        // The tab opened now replaces any tab still waiting from navigateTo or restoreState.
+        pendingTab = null;
+        pendingArgs = null;
         // selectTab ignores a key already selected or not shown, but the screen below still opens.
         tabs.selectTab(key);
         Class<?> screen = AREA_SCREENS.get(key);
         if (screen != null) {
-            startActivity(new Intent(requireContext(), screen));
+            Intent intent = new Intent(requireContext(), screen);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            startActivity(intent);
         } else if (spec != null) {
-            // The fragment is tagged with the tab key and replaces whatever is shown there, a
-            // showPage page included.
+            // The fragment is tagged with the tab key, gets args as its arguments and replaces
+            // whatever is shown there, a showPage page included.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.main_tab_content, spec.getFragmentClass(), null, key)
+                    .replace(R.id.main_tab_content, spec.getFragmentClass(), args, key)
                     .commitNow();
+        }
+    }
+
+    /**
+     * Opens or only selects key now if the bar shows it, otherwise keeps it for showTabs; a later
+     * call replaces a tab still waiting.
+     */
+    private void goToTab(String key, Bundle args, boolean open) {
+        if (tabPresenters.containsKey(key)) {
+            pendingTab = null;
+            pendingArgs = null;
+            applyTab(key, args, open);
+        } else {
+            pendingTab = key;
+            pendingArgs = args;
+            pendingOpen = open;
+        }
+    }
+
+    private void applyTab(String key, Bundle args, boolean open) {
+        if (open) {
+            openTab(key, MainTabRegistry.INSTANCE.getTabs().get(key), args);
+        } else {
+            tabs.selectTab(key);
         }
     }
 
